The vertical joiner fails badly when its input is malformed. A start text without a font name ends in a bare NullPointerException from inside a stream filter. A NaN font size quietly returns the start text alone. An infinite font size or a non-finite edge makes the gap test meaningless.

A null entry in the rows, texts or fields, or a missing collection, also surfaces as an anonymous NullPointerException somewhere deep in the walk.

The transformer should reject these inputs up front, with messages that say what is wrong and which text or list is at fault.

The walk in `apply` depends on a few properties of the start text. The first is its font name: `getHorizontallySimilarText` calls `text.getFontName().equals(t.getFontName())` for every candidate. The second is its font size, which serves both as an exact-match filter and as the ceiling for the gap `d` in the joining loop. The third is its `getLowerLeftY`, which seeds `currentY`. None of these is checked. When one is bad, the result is either a crash with no message or a quietly wrong run.

Take a start text whose font name is null. As soon as `texts` holds at least one element, the filter lambda throws a NullPointerException from inside the stream, and the trace points at a lambda rather than at the text that caused it. If `texts` happens to be empty, the same text returns `[text]` with no complaint. Both outcomes hide the real problem.

A NaN font size is quieter still. The filter compares `text.getFontSize() == t.getFontSize()`, and NaN never equals anything, so `similarTexts` is always empty and `apply` returns just the start text. The caller cannot tell that run apart from a genuine one-line block.

An infinite font size is worse. `d < t.getFontSize()` holds for every finite gap, so every same-font candidate in the same row joins until a field boundary stops the walk, however far below it sits.

A NaN lower-left Y on the start text gives a NaN `currentY`. Then `d` is NaN, the comparison is false, and the walk breaks at the first candidate, which again returns a plausible-looking single line.

Zero or negative font sizes are also nonsense for a text. With a size of 0, `d < 0` holds only for a candidate whose top lies above the bottom of the previous line. Overlapping fragments would then join while normally spaced lines would not, which is not a meaningful "gap smaller than the font size" rule. I reject these as well and say so in the message.

The collections deserve the same treatment. The constructor stores `rows`, `pdftexts` and `pdffields` as given, and every `apply` call reads all three. `findDocumentRawRow` streams the rows, `getHorizontallySimilarText` streams the texts, and both field lookups stream the fields. A null collection fails with an NPE on `.stream()`. A null entry in `texts` fails inside the filter lambda at `t.getFontName()`. A null entry in the fields or rows is handed to `DocumentBlockLeftPredicate`, `DocumentBlockDistanceComparator` or `DocumentRawRowPredicate`, which probably dereference it and fail just as anonymously. The caller in `TextVerticalMergeFunction` builds the transformer and then calls `apply` on a text. Since the lists can change between construction and use, I check them in `apply` rather than in the constructor. The constructor keeps storing them as given, and I mend its comment to say that `apply` does the checking.

I keep two kinds of failure apart. Problems with the argument to `apply` raise IllegalArgumentException. Problems with what the transformer holds raise IllegalStateException, because the caller supplied those earlier and they are state rather than an argument. Every message starts with "Cannot join texts vertically:", so the source is clear in a log. Messages about the start text end with a bracketed description built from its four corner coordinates, its font name and its size, which lets someone find the offending fragment on the page. Messages about collections name the list ("document rows", "texts", "fields") and give the position of the first null entry in iteration order.

For the numeric checks I use `Double.isFinite` instead of `Float.isFinite`. The joining loop compares the getters' results with floats, but the exact return type of `getFontSize` does not show here, and widening to double keeps the check valid either way. The size check rejects any value that is not finite or is not greater than zero. The coordinate check covers all four edges, because the X edges feed the left-edge filter and the field distance calculations while the Y edges feed the gap logic.

I considered two other approaches. One is to skip a malformed start text by returning `[text]`, as the NaN case does today. That keeps the silent failure this work is meant to remove. The other is to guard each stream with a null-tolerant filter. That would hide bad data and change which fields and rows are found. Failing early with a clear message is the honest option, and it leaves the joining rules themselves alone.

For well-formed input nothing changes. With a start text in font "F" at size 10, a bottom at 700, and a candidate of the same font with its top at 695 and its bottom at 686, `d` is 5, which is below 10, so the candidate joins and `currentY` becomes 686. A following top at 670 gives 16 and ends the walk. The validation passes because the font name is set, 10 is finite and positive, and all edges are finite, so the result is the same two texts as before. Now take the same start text with size NaN. Today that returns a one-element list. It will now throw IllegalArgumentException with "has font size NaN, expected a finite positive number" and the text's description. With a null font name and a non-empty `texts` list, the bare NPE becomes an IllegalArgumentException saying the start text has no font name.

A few spots need care. A null `text` must be caught before `describe` is called, because `describe` dereferences it. The start text is validated before the collections, so a bad argument is reported first. Candidates are not validated. A candidate with a null font name still just fails the equals test, and one with a NaN size still fails the size match, which is the existing filtering behaviour and not an error. I update the comment in `getHorizontallySimilarText` to say that the start text's font name is already known to be set. I also add a short paragraph to the header comment and a Javadoc on `apply` listing both exceptions.

Tests should pin down each rejection and its message. They should cover a null start text, a null font name with an empty and with a non-empty text list, font sizes of NaN, positive infinity, 0 and -1, a NaN lower-left Y, and a null or null-containing list for each of rows, texts and fields, checking the reported position. One regression case should confirm that the two-line example above still yields exactly the start text and the one joined candidate.

@@ -5,7 +5,9 @@
  * DocumentBlockRectangleComparator order, and each one is appended while its gap to the previous
  * line is smaller than the font size. The walk stops at the first candidate that is in a different
  * layout row, sits next to a field matching the start text's left field, or meets the start text's
- * right field.
+ * right field. A start text without a font name, with a font size that is not a finite positive
+ * number or with a non-finite edge is rejected, as are missing rows, texts or fields and null
+ * entries in them.
  */
 package com.gartato.vision.pdf;
 
@@ -56,14 +58,30 @@
       final List<DocumentText> pdftexts, final List<PdfField> pdffields) {
 
     super();
-    // Rows, texts and fields are read on every apply call; the constructor stores them as given.
+    // Rows, texts and fields are read on every apply call; the constructor stores them as given
+    // and each apply call checks them for a missing list or null entries, since the lists may
+    // change between calls.
     this.documentRawRows = rows;
     this.fields = pdffields;
     this.texts = pdftexts;
   }
 
+  /**
+   * Builds the vertical run of text lines that starts at the given text.
+   *
+   * @param text the {@link DocumentText} the run starts at
+   * @return {@link List} of {@link DocumentText}, starting with {@code text}
+   * @throws IllegalArgumentException if {@code text} is null, has no font name, has a font size
+   *         that is not a finite positive number, or has an edge that is not a finite number
+   * @throws IllegalStateException if the rows, texts or fields are missing or hold a null entry
+   */
   @Override
   public List<DocumentText> apply(final DocumentText text) {
+    validateStartText(text);
+    requireNoNullEntries(documentRawRows, "document rows");
+    requireNoNullEntries(texts, "texts");
+    requireNoNullEntries(fields, "fields");
+
     Optional<DocumentRowLayout> row0 = findDocumentRawRow(text);
 
     List<DocumentText> list = new ArrayList<>();
@@ -124,6 +142,46 @@
     return list;
   }
 
+  /**
+   * Checks that the start text carries what the walk relies on: a font name to compare candidates
+   * with, a finite positive font size used as the gap limit, and finite edges.
+   *
+   * @param text {@link DocumentText}
+   */
+  private void validateStartText(final DocumentText text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot join texts vertically: the start text is null");
+    }
+
+    if (text.getFontName() == null) {
+      throw new IllegalArgumentException(
+          "Cannot join texts vertically: the start text has no font name " + describe(text));
+    }
+
+    if (!Double.isFinite(text.getFontSize()) || text.getFontSize() <= 0) {
+      throw new IllegalArgumentException("Cannot join texts vertically: the start text has font size "
+          + text.getFontSize() + ", expected a finite positive number " + describe(text));
+    }
+
+    if (!Double.isFinite(text.getLowerLeftX()) || !Double.isFinite(text.getLowerLeftY())
+        || !Double.isFinite(text.getUpperRightX()) || !Double.isFinite(text.getUpperRightY())) {
+      throw new IllegalArgumentException("Cannot join texts vertically: the start text has an edge"
+          + " that is not a finite number " + describe(text));
+    }
+  }
+
+  /**
+   * Describes a text by its corners and font for error messages.
+   *
+   * @param text {@link DocumentText}
+   * @return {@link String}
+   */
+  private String describe(final DocumentText text) {
+    return "[text at (" + text.getLowerLeftX() + ", " + text.getLowerLeftY() + ")-("
+        + text.getUpperRightX() + ", " + text.getUpperRightY() + ") in font '"
+        + text.getFontName() + "' size " + text.getFontSize() + "]";
+  }
+
   private Optional<DocumentRowLayout> findDocumentRawRow(final DocumentText text) {
     return documentRawRows.stream().filter(new DocumentRawRowPredicate(text)).findFirst();
   }
@@ -144,6 +202,29 @@
     }
 
     return eq;
+  }
+
+  /**
+   * Checks that a collection read by apply is present and holds no null entry, so that a bad entry
+   * is reported by name and position instead of failing inside a filter or comparator.
+   *
+   * @param values {@link Collection}
+   * @param name name of the collection used in the message
+   */
+  private static void requireNoNullEntries(final Collection<?> values, final String name) {
+    if (values == null) {
+      throw new IllegalStateException(
+          "Cannot join texts vertically: no " + name + " were supplied to the transformer");
+    }
+
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        throw new IllegalStateException("Cannot join texts vertically: the " + name
+            + " hold a null entry at position " + index);
+      }
+      index++;
+    }
   }
 
   private boolean hasMatchingField(final Optional<PdfField> f0, final Optional<PdfField> f1) {
@@ -195,7 +276,8 @@
     Predicate<DocumentText> predicate = t -> {
       // Font size and font name must match exactly, and the left edges must be within 3 units. The
       // strict upper-edge comparison keeps only texts whose top is lower than the start's, so the
-      // start text itself is excluded.
+      // start text itself is excluded. apply has already checked that the start text has a font
+      // name, so a candidate without one simply fails the equals test.
       return text.getFontName().equals(t.getFontName()) && text.getFontSize() == t.getFontSize()
           && Math.abs(t.getLowerLeftX() - text.getLowerLeftX()) < delta
           && t.getUpperRightY() < text.getUpperRightY();
